With autoReload turned on, a GoogleInterstitial keeps a fresh ad cached only after an ad is closed. If a load fails, for example because of a network hiccup or no fill, nothing asks for another ad, and the instance stays empty until someone calls load() again by hand. Auto-reloading instances should recover from failed loads on their own: try again a limited number of times, waiting longer before each attempt. The listener must still be told of every failure. Instances created without autoReload must behave exactly as they do now.

Today the AdListener inside the constructor handles a failed load by passing the error code to the listener's onAdFailed and doing nothing else. The only automatic reload is in onAdClosed, which calls load() when autoReload is set. So autoReload really means "refill after showing", not "keep an ad ready". One failed request leaves an auto-reloading instance with nothing to show, and isReady() keeps returning false until outside code notices and calls load() again. The catch block in load() has the same gap. It reports code 0 and stops.

I want failures to feed back into loading, but only for instances that asked for autoReload, and only a bounded number of times. Retrying forever at a fixed rate would waste requests when the unit is simply not filling. Retrying at once would hit the network again while whatever caused the failure is probably still going on. So I use a small cap, MAX_RETRY = 3, and a delay that doubles: RETRY_BASE_DELAY_MS of 5000 shifted left by the number of retries already made. That gives waits of 5000, 10000 and 20000 milliseconds. The counter resets to zero in onAdLoaded, so a later run of failures gets a fresh budget.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls load(). The SDK delivers listener callbacks on the main thread, and load() already runs there when called from onAdClosed, so posting to the main looper keeps every loadAd call on the same thread the code uses now. A single Runnable instance matters. removeCallbacks can then cancel the one pending retry exactly, and there is never more than one queued. The fields are initialised in their declarations. Field initialisers run after super() and before the rest of the constructor body, so they exist before the AdListener can fire. This needs two new imports, Handler and Looper.

The decision of whether to retry lives in one private method, scheduleRetry(). Both failure paths call it: onAdFailedToLoad after notifying the listener, and the catch in load() after reporting 0. It returns early when autoReload is false, when interstitialAd is null, or when retryCount has reached MAX_RETRY. The autoReload check is what keeps the feature opt-in. The null check means a released instance never schedules anything.

Ordering in onAdFailedToLoad matters. The listener is told first, as now, and the retry is considered after that. If the listener reacts to the failure by calling release(), interstitialAd is already null by the time scheduleRetry runs, and no retry is queued. This fits the existing pattern in onAdClosed, where the listener is notified before release() clears it.

The listener keeps hearing about every failure, including the ones that will be retried. I considered reporting only the last failure, once retries are exhausted. I decided against it. Callers that count or log failures would silently see fewer events, and the task asks for existing notifications to stay as they are. Each retry attempt that fails produces its own onAdFailed call with its own code.

load() is also a public entry point. A caller may call it by hand while a retry is pending. To keep that from producing two requests, load() first cancels any pending retry and then continues as before: the isReady() check, building a fresh AdRequest, and calling loadAd. When the retry Runnable itself calls load(), that removal is a harmless no-op, because the Runnable has already been taken off the queue. A manual load does not reset retryCount. Only a successful load does, so repeated manual calls during an outage cannot stretch the budget past MAX_RETRY automatic retries. There is one edge I accept. If the listener calls load() from inside onAdFailed, scheduleRetry still queues a retry afterwards. If that manual load is still in flight when the retry fires, loadAd is called again on an ad that is still loading. That is no worse than a caller calling load() twice in a row today.

release() must stop pending work, or a queued Runnable would outlive the instance. The Runnable would call load() on a null interstitialAd, hit the NullPointerException that the catch swallows because the listener is already null, and keep the object reachable from the main looper until the delay ran out. So release() now starts by removing the pending retry, before it clears the listener and the ad reference. Its doc comment needs updating to say so. The class header comment also needs a sentence about retries, because it currently describes autoReload only in terms of closing.

Examples. Take an instance built with autoReload true, with a network that fails every request. Today, load() leads to one onAdFailedToLoad, one listener onAdFailed, and then nothing more. With the change, the same call gives the first failure and a retry after 5000 ms. That retry fails and is followed by one after 10000 ms, which fails and is followed by one after 20000 ms. That last one fails, and retryCount now equals MAX_RETRY, so the chain stops. That is four onAdFailed calls in total. If the second retry succeeds instead, onAdLoaded sets retryCount back to 0. After the ad is shown and closed, the reload from onAdClosed starts with the full budget again.

The other example is the existing wrapper path. It builds GoogleInterstitial(context, id, false) and calls load(). With autoReload false, scheduleRetry returns immediately on every failure. That path therefore sees the same single onAdFailed per failed load, and the same release after close, as it does today. The only change it would notice is the extra removeCallbacks, which finds nothing to remove.

Tests should pin down several things. A failing auto-reloading instance makes exactly MAX_RETRY extra load attempts, with delays of 5000, 10000 and 20000 ms, which can be checked by advancing a main-looper clock in a Robolectric-style test. Success resets the counter. A non-auto-reloading instance never schedules a retry. release() during a pending retry cancels it, so no further onAdFailed arrives. A manual load() while a retry is queued leaves only one request in flight.

@@ -3,11 +3,14 @@
  * its unit id and forwards load, open, close and failure callbacks to the listener, reporting load
  * failures with the SDK's integer error code. After the ad closes, it requests a new one when
  * autoReload is set and otherwise releases itself, so with autoReload off each instance shows at
- * most one ad.
+ * most one ad. With autoReload set, a failed load is also retried up to MAX_RETRY times, each
+ * attempt waiting twice as long as the one before; the listener still hears of every failure.
  */
 package com.android.support.ad.interstitialad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +21,27 @@
      * Set to null by release(), after which isReady returns false.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of retries after a failed load that autoReload may schedule before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int retryCount;
 
     public GoogleInterstitial(Context context, String adID, boolean autoReload) {
         super(context, adID, autoReload);
@@ -31,6 +55,8 @@
                 // Object error.
                 if (listener != null)
                     listener.onAdFailed(GoogleInterstitial.this, errorCode);
+                // Considered after the listener, so a release() from the listener prevents it.
+                scheduleRetry();
             }
 
             @Override
@@ -43,6 +69,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
                 if (listener != null)
                     listener.onAdLoaded(GoogleInterstitial.this);
             }
@@ -66,7 +93,9 @@
     @Override
     public void load() {
         // No new request while an ad is loaded. Any exception from building or sending the request
-        // is reported as a failure with the SDK's internal error code, 0.
+        // is reported as a failure with the SDK's internal error code, 0. A pending retry is
+        // dropped, since this call takes its place.
+        retryHandler.removeCallbacks(retryRunnable);
         if(isReady())
             return;
         try {
@@ -76,6 +105,7 @@
         } catch (Throwable e) {
             if (listener != null)
                 listener.onAdFailed(GoogleInterstitial.this, 0);
+            scheduleRetry();
         }
     }
 
@@ -97,10 +127,24 @@
     }
 
     /**
-     * Clears the listener first, then the ad reference, so no later callback reaches the old
-     * listener.
+     * Schedules another load after a failure when autoReload is set, the ad has not been released
+     * and fewer than MAX_RETRY retries have run since the last successful load.
+     */
+    private void scheduleRetry() {
+        if (!autoReload || interstitialAd == null || retryCount >= MAX_RETRY)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending retry, then clears the listener, then the ad reference, so no later
+     * callback reaches the old listener.
      */
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
         listener = null;
         if (interstitialAd != null) {
             interstitialAd = null;
